Pressing Back can miss a pending fragment back stack entry. With no fragments currently added, the press is reported as unhandled, and after the activity state is saved it ends in an exception. Neither should happen, so that users don't lose their place.

dispatchBackToFragments answers one question: did the fragment side take this Back press? At present it reads getFragments() and returns false when the list is empty, before getBackStackEntryCount() is ever consulted. The two are not tied together, though. A transaction that removes the only fragment and is added to the back stack leaves an empty list and one entry waiting to be undone. The method also calls popBackStackImmediate() without asking whether the state is already saved, and the fragment library throws IllegalStateException in that situation.

For the first case I drop the early return instead of adding a second count check inside it. The loop starts at fragments.size() - 1, so an empty list gives -1 and the body never runs; control then reaches the back stack check by itself. With zero fragments and one entry, the present lines return false and the entry stays. The new lines pop it and return true. With zero fragments and zero entries the answer is still false.

For the second case I ask isStateSaved() before popping and still return true. Returning false would invite the caller to run its default handling, which could leave the screen or hit the same exception. Switching to popBackStack() does not help, since it refuses to run after a state save as well. With one entry and saved state, the present lines throw; the new ones leave the entry alone and report the press as consumed, so the next press after the screen resumes can undo it. The cost is one ignored press on a screen that is already going away.

Callers do see a difference: true where they used to get false or an exception. The method is public and static, so fragments probably pass their child managers to it too, and for those a wrong false would hand the press to the outer level. Tests should pin down an empty list with and without an entry, plus an entry with saved state, checking both the result and the remaining entry count.

@@ -113,11 +113,8 @@
         }
         //处理子fragment
         final List<Fragment> fragments = fragmentManager.getFragments();
-        // An empty fragment list returns false at once, so the back stack is not consulted in that
-        // case.
-        if (fragments.isEmpty()) {
-            return false;
-        }
+        // The list can be empty while the back stack is not, for example after a transaction that
+        // removed the only fragment; the loop is then skipped and the back stack still decides.
 
         //从后往前遍历
         for (int i = fragments.size() - 1; i >= 0; i--) {
@@ -126,10 +123,14 @@
                 return true;
             }
         }
-        // No fragment took the press, so one back stack entry is popped synchronously; with two
-        // entries, the first back press leaves one and the activity stays open.
+        // No fragment took the press, so it belongs to the back stack if that has an entry; with
+        // two entries, the first back press leaves one and the activity stays open.
         if (fragmentManager.getBackStackEntryCount() > 0) {
-            fragmentManager.popBackStackImmediate();
+            // Popping throws once the state has been saved. The press is then consumed without
+            // popping, so the entry is kept and the caller does not fall back to leaving the page.
+            if (!fragmentManager.isStateSaved()) {
+                fragmentManager.popBackStackImmediate();
+            }
             return true;
         }
         return false;
